An effect registered in ScreenEffectRegistry can only be ended by disposing its whole screen. If a screen stops needing one of its effects while it stays open, that effect's result stays live until the screen closes. Callers need a `disposeEffects` call that takes a screen key and a set of effect keys, and disposes just those effects in reverse registration order. Unknown keys are ignored, and an ended effect that is registered again runs afresh. Whatever is registered afterwards must still be disposed in the right order when the screen finally closes. Existing calls keep working as they do now.

The registry has one way to end an effect for good, and that is `disposeScreen`. It removes the screen's whole set from `entriesByScreen`, sorts the entries by `registerOrderIndex`, reverses them and calls `dispose` on each result. The only other removal is inside `registerEffect`, where a known key whose keys changed is taken out and then put back with a fresh result. Nothing lets a caller say that one effect is finished while the screen carries on.

The consequence is that a result lives as long as its screen, even when the effect behind it is no longer wanted. If that result holds a listener or a subscription, it keeps working for a part of the screen that no longer exists. The bottom sheet code calls `disposeScreen` with its screen key, so for a sheet that stays open a long time the wait can be long too.

I want `disposeEffects(screenStateKey, effectKeys)` next to `disposeScreen`. It takes a set of keys instead of a single key because several effects may end together, and the registry already promises reverse registration order when it disposes more than one. If a caller had to end them one at a time, it would have to know the registration order, and that order is recorded only inside the registry. A single effect is simply a set with one key.

The new function looks up the screen's set, picks the entries whose `uniqueKey` is in `effectKeys`, removes them, and only then disposes them. An unknown screen key returns at once, and an effect key that matches nothing selects nothing. That fits `disposeScreen`, which also does nothing for a screen it does not hold. It also lets a caller pass a key without first checking whether it was ever registered.

Removing before disposing matters. `disposeScreen` already works that way, because the set has left the map before the first `dispose` runs. If I disposed first, a `dispose` callback that registers the same key again would find the entry that is just being ended, and with unchanged keys its effect would not run. With the entry already gone, such a registration counts as a new effect and runs immediately. `filter` returns a separate list, so removing from the set while walking that list is safe.

The less obvious part is the index. Both places that add an entry use `entries.size + 1`. That works while every removal is followed by an add, because the size then never falls below the highest index already given out. Once entries can leave for good, the size no longer says anything about the highest remaining index, and a later registration can receive a lower index than an earlier one.

Take A(1), B(2) and C(3), and suppose A and B are ended. Only C(3) is left, so the size is 1 and the present formula gives a newly registered D the index 2. When the screen closes, sorting yields D(2), C(3), and reversing disposes C before D, although D was registered last. If the index is one above the highest remaining index, D gets 4, the sorted list is C(3), D(4), and D is disposed first, as it should be.

For cases that can already happen, the disposal order does not move. With A(1) and B(2), a changed B still gets 2, because the highest index left after removing it is 1. A changed A gets 2 under the present formula, which ties with B(2), so the order rests on the set iterating in insertion order. Under the new rule A gets 3. It is disposed before B in both cases, but now because of the index itself. That also makes the comparator's remark about equal indices out of date, so I will correct it.

I considered a counter field that only ever goes up. It would give the same order, but it would be extra state on a singleton, either shared by all screens or kept per screen and cleared with it. Taking the maximum with `maxOfOrNull` needs no state and starts again at 1 for an empty set. The scan is linear in the number of effects on one screen, which should be small. Dropping the index and trusting the set's own order would also be shorter, but the file sorts explicitly, and I would rather keep that guarantee in view.

Since the index rule has to change in both branches of `registerEffect`, I will put the shared steps into one private function that runs the effect and adds the entry. The effect must still run before the index is worked out, as it does now. An effect that registers another one on the same screen while it runs then still ends up with the higher index. The sort, reverse and dispose steps move into a second private function, so that `disposeScreen` and `disposeEffects` cannot drift apart.

Ending the last effect leaves an empty set in the map, and I will keep it there on purpose. `registerEffect` holds a reference to the set while the effect runs. If that effect ended the screen's last entry and the set were dropped from the map, the new result would go into a set that `disposeScreen` could never find. One empty set per screen costs little, and `disposeScreen` clears it away.

I am leaving one behaviour alone. If a `dispose` throws, the entries after it in the same call are not disposed, and `disposeEffects` will share that with `disposeScreen` because both use the same loop. Changing how failures are reported would alter what current callers get from `disposeScreen`, and that is a separate decision.

The registry already has a test class that goes through `registerEffect` and `disposeScreen`, so the new cases belong there. They should check that ending one of three effects disposes only that one, and that closing the screen later does not dispose it a second time. Ending two together should run them in reverse registration order. An ended key registered again with the same keys should run its effect again, and unknown screen or effect keys should do nothing. The most important case is the one above: register A, B and C, end A and B, register D, close the screen, and expect D before C.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per screen key, the disposable effects registered for that screen, each identified by its
  * effect key and tagged with a registration index. registerEffect runs a new effect at once, and
- * for a known effect key runs it again only when its keys changed. disposeScreen later drops the
- * whole screen and disposes its results in reverse registration order.
+ * for a known effect key runs it again only when its keys changed. disposeEffects ends chosen
+ * effects of a screen that stays open, and disposeScreen later drops the whole screen. Both
+ * dispose the results in reverse registration order.
  */
 package navigation.compose
 
@@ -14,7 +15,9 @@
 object ScreenEffectRegistry {
     /**
      * Holds at most one entry per effect key within a screen, because registerEffect looks the key
-     * up by uniqueKey before adding.
+     * up by uniqueKey before adding. A set that disposeEffects has emptied stays in the map until
+     * disposeScreen removes it, because registerEffect may be running an effect whose result it
+     * is about to add to that same set.
      */
     private val entriesByScreen: StateMap<String, MutableOrderedSet<ScreenDisposableEffect>> =
         StateMap.create()
@@ -25,20 +28,46 @@
     private val scope = ScreenDisposableEffectScope()
 
     /**
-     * Sorted ascending by registerOrderIndex and then reversed, so entries with indices 1, 2, 3
-     * are disposed as 3, 2, 1. A screen key with no entries does nothing.
+     * Drops the screen and disposes all of its entries. A screen key with no entries does nothing.
      */
     fun disposeScreen(screenStateKey: String) {
         entriesByScreen.remove(screenStateKey)?.let { entriesSet ->
-            val entries =
-                entriesSet.sortedWith(EntryOrderComparator())
+            disposeInReverseOrder(entriesSet)
+        }
+    }
 
-            entries
-                .asReversed()
-                .forEach { entry ->
-                    entry.onDispose.dispose()
-                }
+    /**
+     * Ends the effects with the given keys while the screen stays open. Unknown screen keys and
+     * effect keys are ignored. Registering an ended key again runs its effect as a new one, even
+     * when its keys are unchanged.
+     */
+    fun disposeEffects(
+        screenStateKey: String,
+        effectKeys: Set<String>,
+    ) {
+        val entries = entriesByScreen[screenStateKey] ?: return
+        val endedEntries = entries.filter { it.uniqueKey in effectKeys }
+
+        // Removed before any dispose runs, so a dispose that registers one of these keys again
+        // does not find the entry that is being ended.
+        endedEntries.forEach { entry ->
+            entries.remove(entry)
         }
+
+        disposeInReverseOrder(endedEntries)
+    }
+
+    /**
+     * Sorted ascending by registerOrderIndex and then reversed, so entries with indices 1, 2, 3
+     * are disposed as 3, 2, 1.
+     */
+    private fun disposeInReverseOrder(entries: Iterable<ScreenDisposableEffect>) {
+        entries
+            .sortedWith(EntryOrderComparator())
+            .asReversed()
+            .forEach { entry ->
+                entry.onDispose.dispose()
+            }
     }
 
     fun registerEffect(
@@ -65,32 +94,37 @@
                     existingEntry.onDispose.dispose()
                 }
 
-                // Removed before re-adding, so the new index comes from the smaller set: with A(1)
-                // and B(2), a changed B gets index 2 again.
+                // Removed before re-adding, so the new index follows the remaining entries: with
+                // A(1) and B(2), a changed B gets index 2 again, and a changed A gets 3.
                 entries.remove(existingEntry)
 
-                val disposableEffectResult = effect(scope)
-
-                entries.add(
-                    element = ScreenDisposableEffect(
-                        uniqueKey = effectKey,
-                        registerOrderIndex = entries.size + 1,
-                        conditionalKeys = keys,
-                        onDispose = disposableEffectResult,
-                    ),
-                )
+                runAndAddEntry(entries, effectKey, keys, effect)
             }
             return
         }
 
-        // A new effect key runs the effect immediately and is appended with index size + 1; for
-        // example, the third entry gets 3.
+        // A new effect key runs the effect immediately.
+        runAndAddEntry(entries, effectKey, keys, effect)
+    }
+
+    /**
+     * Runs the effect and then adds its entry with an index one above the highest in the set. The
+     * set's size cannot serve here, because disposeEffects leaves gaps: with only C(3) left, the
+     * next entry must get 4, while size + 1 would give 2 and dispose it after C.
+     */
+    private fun runAndAddEntry(
+        entries: MutableOrderedSet<ScreenDisposableEffect>,
+        effectKey: String,
+        keys: Set<Any?>,
+        effect: ScreenDisposableEffectScope.() -> ScreenDisposableEffectResult,
+    ) {
         val disposableEffectResult = effect(scope)
+        val highestOrderIndex = entries.maxOfOrNull { it.registerOrderIndex } ?: 0
 
         entries.add(
             element = ScreenDisposableEffect(
                 uniqueKey = effectKey,
-                registerOrderIndex = entries.size + 1,
+                registerOrderIndex = highestOrderIndex + 1,
                 conditionalKeys = keys,
                 onDispose = disposableEffectResult,
             ),
@@ -99,7 +133,8 @@
 
     /**
      * onDispose is the result the effect returned, and conditionalKeys is the set that is later
-     * passed to keysChanged.
+     * passed to keysChanged. Within a screen, the entry added later always has the higher
+     * registerOrderIndex, but the indices may have gaps.
      */
     data class ScreenDisposableEffect(
         val uniqueKey: String,
@@ -109,8 +144,8 @@
     )
 
     /**
-     * Compares registerOrderIndex only; equal indices compare as 0, and sortedWith keeps such
-     * entries in set iteration order.
+     * Compares registerOrderIndex only, which is enough because no two entries of a screen share
+     * an index.
      */
     private class EntryOrderComparator : Comparator<ScreenDisposableEffect> {
         override fun compare(
